The change-created-group action builds its outcome message by hand twice: once for success and once for failure, each time creating an error, a container, registering it and saving it. The failure path also writes the same exception to the RBAC log twice, so every failed transfer leaves a doubled entry. The role-revocation loop and the quiet rollback are inlined in `execute`, and the indentation inside the try block is ragged. The action should read as the steps of one transfer, log each failure exactly once, and keep the same message keys, forwards and transaction behaviour.

Today `execute` opens a transaction, loads the user by the form's id and, if `isRevoke()` is set, walks `user.getGrantors()` and calls `revokeUserGroupRoles(user)` on each `Group`. It then sets the new group id, saves the user, adds the user to the creator group and commits. After the commit it builds an `ActionError` keyed `com.pelletia.rbac.changeCreatedGroupSuccess`, wraps it in `ActionErrors` under the property `changeCreatedGroupSuccess`, calls `saveErrors` and returns the `success` forward. The catch block rolls back inside its own try that swallows `DataAccessException`, logs, builds the same kind of structure with key `com.pelletia.rbac.proccessError` under property `processError`, saves it, logs again and returns `failure`.

The duplication is plain. The two message blocks differ only in three strings: the property name, the resource key and the forward name. Everything else, the four statements and the return, is repeated. The second `writeToLog(ex)` in the catch is not a deliberate second record of anything; it passes the same exception object as the first call, with nothing about the request having changed in between except that the errors were saved. It looks like a copy left behind when the message block was pasted, and its only effect is that each failure appears twice in the RBAC log.

I want one private helper that takes the mapping, the request, the property, the key and the forward name, saves a single-message `ActionErrors`, and returns the forward. Both exits of `execute` then become a single return statement. I considered a helper that only builds the `ActionErrors` and leaves `saveErrors` and `findForward` to the caller, but in both places those three steps always come together, so splitting them would keep half the repetition. Passing the forward name instead of a boolean for success or failure keeps the helper honest about what it does and avoids baking the two forward names into it.

The rollback with its empty catch becomes a small `rollbackQuietly` helper. It keeps exactly the current behaviour: it calls `TransactionManager.rollbackTransaction()` and drops a `DataAccessException`. Anything else thrown by the rollback still escapes the catch block, as it does now, because the current inner try only catches `DataAccessException`. I keep the comment about the dropped rollback failure next to the call, adjusted to say the original exception is logged once, since that is now true and the old wording stays accurate otherwise.

The revocation loop moves into `revokeGrantedRoles(User)`. The comment about ordering stays at the call site, because the point it makes, that grantors are read before `setGroupId` runs, is about where the call sits in `execute`, not about the loop itself. I declare the helper `throws Exception`; the loop currently runs inside a try that catches `Exception`, and I do not want to guess which checked exceptions `getGrantors` or `revokeUserGroupRoles` declare. Any exception they throw still propagates into the same catch block and triggers rollback, logging and the `failure` forward. The `Iterator` import stays in use inside the helper.

While touching the try block I straighten the indentation of `beginTransaction`, `addMember` and `commitTransaction`, which are indented deeper than their neighbours for no structural reason. This is whitespace only, but since the whole try body is being rewritten around the new calls it would be odd to leave it misaligned.

Take a successful request with `isRevoke()` false. Today the user is moved, the commit runs, and the request carries an `ActionErrors` with one entry under `changeCreatedGroupSuccess` whose key is `com.pelletia.rbac.changeCreatedGroupSuccess`; the result is `mapping.findForward("success")`. Afterwards the same happens: the helper receives `"changeCreatedGroupSuccess"`, `"com.pelletia.rbac.changeCreatedGroupSuccess"` and `"success"` and produces the identical saved errors and forward.

Now take a request where `user.save()` throws. Today the rollback runs, the exception is written to the log, the request gets one entry under `processError` with key `com.pelletia.rbac.proccessError`, the exception is written to the log a second time, and `failure` is returned. Afterwards the rollback runs, the exception is written once, the request gets the same single entry and `failure` is returned. The misspelled key `proccessError` must be kept exactly, because the resource bundle presumably defines it under that spelling; correcting it here would make the page show a missing-message marker.

The only difference a caller or operator can notice is the log: one entry per failed transfer instead of two. The forwards, the property names, the message keys, the transaction order and the revoke-before-move order are unchanged. The helpers are private, so no other class can depend on them, and `execute` keeps its public signature. A test should drive the action with a mocked form and transaction manager and pin down that a success saves exactly one message under `changeCreatedGroupSuccess` and returns `success`, that a failure in `save` rolls back, saves exactly one message under `processError` with the `proccessError` key, returns `failure`, and calls `writeToLog` exactly once, and that with revoke set each grantor's `revokeUserGroupRoles` is called before the group id changes.

One edge to keep in mind is an exception from `mapping.findForward` or `saveErrors` on the success path. Today such an exception, raised after the commit, lands in the catch and attempts a rollback of an already committed transaction; the new code calls the helper from the same position inside the try, so that behaviour is preserved rather than silently changed. I leave that question for a separate change if it ever matters.

@@ -39,57 +39,68 @@
 
     try
     {
-          TransactionManager.beginTransaction();
+      TransactionManager.beginTransaction();
       User user = BaseUser.getUser(userTransferActionForm.getUserId());
 
       // Revocation runs before the group id changes, so the grantors walked here are those of the
       // user as loaded.
       if (userTransferActionForm.isRevoke())
       {
-        Iterator iterator = user.getGrantors();
-
-        while (iterator.hasNext())
-        {
-          Group group = (Group) iterator.next();
-          group.revokeUserGroupRoles(user);
-        }
+        revokeGrantedRoles(user);
       }
 
       user.setGroupId(userTransferActionForm.getChangedGroupId());
       user.save();
-        user.getCreator().addMember(user);
+      user.getCreator().addMember(user);
 
-        TransactionManager.commitTransaction();
+      TransactionManager.commitTransaction();
 
-      ActionError actionError = new ActionError(
-        "com.pelletia.rbac.changeCreatedGroupSuccess");
-      ActionErrors actionErrors = new ActionErrors();
-
-      actionErrors.add("changeCreatedGroupSuccess", actionError);
-
-      saveErrors(request, actionErrors);
-      return mapping.findForward("success");
+      return forwardWithMessage(mapping, request, "changeCreatedGroupSuccess",
+        "com.pelletia.rbac.changeCreatedGroupSuccess", "success");
     }
     catch (Exception ex)
     {
-        // A rollback failure is dropped without logging; only the original exception is written to
-        // the log.
-        try{
-            TransactionManager.rollbackTransaction();
-        }catch(DataAccessException e){}
+      // A rollback failure is dropped without logging; only the original exception is written to
+      // the log, once.
+      rollbackQuietly();
 
       RBACLog.getRBACLog().writeToLog(ex);
 
-      ActionError actionError = new ActionError(
-        "com.pelletia.rbac.proccessError");
-      ActionErrors actionErrors = new ActionErrors();
-
-      actionErrors.add("processError", actionError);
-
-      saveErrors(request, actionErrors);
-
-      RBACLog.getRBACLog().writeToLog(ex);
-      return mapping.findForward("failure");
+      return forwardWithMessage(mapping, request, "processError",
+        "com.pelletia.rbac.proccessError", "failure");
     }
   }
+
+  private void revokeGrantedRoles(User user) throws Exception
+  {
+    Iterator iterator = user.getGrantors();
+
+    while (iterator.hasNext())
+    {
+      Group group = (Group) iterator.next();
+      group.revokeUserGroupRoles(user);
+    }
+  }
+
+  private void rollbackQuietly()
+  {
+    try
+    {
+      TransactionManager.rollbackTransaction();
+    }
+    catch (DataAccessException e)
+    {
+    }
+  }
+
+  private ActionForward forwardWithMessage(ActionMapping mapping,
+    HttpServletRequest request, String property, String key, String forward)
+  {
+    ActionErrors actionErrors = new ActionErrors();
+
+    actionErrors.add(property, new ActionError(key));
+
+    saveErrors(request, actionErrors);
+    return mapping.findForward(forward);
+  }
 }
